Fix how the counter tracks readings within a session and across sessions. A reading whose X value is exactly 0 makes the reading after it go unscored, so real movement on the other axes can be missed. Starting the same counter again also keeps the previous strike count, and if the smart sensor preference has since been switched off, the old crash threshold still applies. Only the first reading after a start should go unscored, and each start should carry nothing over. Shake totals may rise where X reads 0; that is intended.

The present code uses previousX for two jobs. It holds the last X value, and a value of 0 also means that there is no baseline yet. The check `previousX == 0f` cannot tell these two meanings apart, and the comment above it admits that a real X of exactly 0 takes the same path. Linear acceleration on an axis can legitimately be 0, for example when the device is still or moves along another axis on a sensor with coarse steps. Each such reading causes the following one to be stored as a new baseline and not scored.

Take three readings after a start: (0, 0, 0), (0, 9, 0) and (0.4, 0, 0). Under the present check, the first is stored, which is right. The second finds previousX at 0, so it is stored as well, and the jump of 9 on Y is never scored. The third again finds previousX at 0, because the second reading had X at 0, so the drop back on Y is lost too. With a separate flag, only the first reading is stored unscored, and the second and third are both measured against the reading before them.

The second problem is in start(). It sets the previous values, the two timestamps and shakeCount back, but it never touches strikeCount. If a session stops while strikeCount is 3, the next session on the same instance begins with a run that is already three readings long, so fewer strong readings are needed before a crash is reported. strikeCount describes consecutive behaviour of the sensor, and a gap between two sessions breaks that sequence, so it should return to 0 with the rest.

The threshold has a similar gap. start() assigns it only when smartSensorPref is true. With sensorThresholdPref at 20, the first start sets it to 2000. If the user then switches smartSensorPref off and the same instance is started again, the assignment is skipped and the threshold stays at 2000, so strong readings still count as strikes although the preference says otherwise. Under the new lines that second start sets it to Int.MAX_VALUE, the same value a fresh instance has, which no realistic reading exceeds.

For the baseline I add a Boolean, hasBaseline, next to the previous values. I considered testing all three previous values for 0, which would make the fault rarer, but a device at rest can report 0 on every axis, and the first movement after that would still be dropped. A NaN marker in previousX would work, yet it would again hide a state inside a measured value. A flag states the condition directly. Once it exists, start() only has to clear it, because the stale previous values are overwritten by the first reading before anything is compared with them.

I also move registerListener to the end of start(). Today the listener is registered first and the state is cleared afterwards. If start() runs on a different thread from the one that delivers the callbacks, a reading could arrive in between and be judged against old values. Whether any caller does this still has to be checked, but clearing the state first costs nothing and makes the reset hold in either case. The arguments of the registration stay the same.

The recorder creates an EventCounter, calls start(), later reads getShakeCount() and calls stop(). None of those signatures change. What it can notice is a higher shake count in recordings where X sometimes reads exactly 0, since readings that were skipped probably now add to the total. For an instance that is started only once, the strike and threshold resets make no difference, because both fields already have those initial values.

A test should pin down the three-reading sequence above and check that the second and third readings are scored while the first is not. It should also restart one instance after several strong readings and confirm that the new session needs a full run before a crash is raised. A last case should start with the preference on, restart with it off, and confirm that strong readings raise no crash. The comments on threshold and strikeCount need rewording as well, since start() now governs both on every call.

@@ -20,6 +20,11 @@
 
 class EventCounter(val context: Context) : SensorEventListener {
 
+  /**
+   * True once previousX, previousY and previousZ hold a reading of the current session. This is
+   * kept apart from the values themselves, because 0 is a valid reading on every axis.
+   */
+  private var hasBaseline = false
   private var previousX: Float = 0f
   private var previousY: Float = 0f
   private var previousZ: Float = 0f
@@ -36,12 +41,14 @@
   private var magnitude = 0f
   /**
    * Starts at Int.MAX_VALUE, so no reading can exceed it until start() loads a value from
-   * preferences.
+   * preferences. A start() with the smart sensor preference switched off sets it back to
+   * Int.MAX_VALUE.
    */
   private var threshold = Int.MAX_VALUE
   /**
    * Rises by one per reading that passes the threshold and cooldown check, falls by one per other
-   * reading, and never goes below zero.
+   * reading, and never goes below zero. Each start() sets it back to zero, so a run of strong
+   * readings never spans two sessions.
    */
   private var strikeCount = 0
 
@@ -60,20 +67,24 @@
       if (App.isDebug()) Logger2.warn("SensorListener", "Accelerometer sensor is null.")
       return
     }
-    if (preferences.getBoolean(PrefKeys.smartSensorPref, true)) {
+    threshold = if (preferences.getBoolean(PrefKeys.smartSensorPref, true)) {
       // The preference is in hundreds, so the default of 20 gives a threshold of 2000 on the
       // magnitude scale.
-      threshold = preferences.getInt(PrefKeys.sensorThresholdPref, 20) * 100
+      preferences.getInt(PrefKeys.sensorThresholdPref, 20) * 100
+    } else {
+      // A threshold loaded by an earlier start() must not stay in force once the preference is
+      // switched off.
+      Int.MAX_VALUE
     }
-    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-    // A zero previous X makes the next reading only a baseline, so the first delta is never
-    // measured from values left over from an earlier session.
-    previousX = 0f
-    previousY = 0f
-    previousZ = 0f
+    // Without a baseline the next reading is only stored, so the first delta is never measured
+    // from values left over from an earlier session.
+    hasBaseline = false
+    strikeCount = 0
     lastCrashTime = 0L
     lastSentTime = 0L
     shakeCount = 0
+    // Registering comes last, so no reading can arrive before the state is reset.
+    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
   }
 
   fun stop() {
@@ -89,9 +100,10 @@
     val currentY = event.values[1]
     val currentZ = event.values[2]
 
-    // A zero previous X means there is no baseline yet, so the reading is stored but not scored. A
-    // real X of exactly 0 also takes this path.
-    if (previousX == 0f) {
+    // The first reading after start() has nothing to be compared with, so it is stored as the
+    // baseline but not scored.
+    if (!hasBaseline) {
+      hasBaseline = true
       previousX = currentX
       previousY = currentY
       previousZ = currentZ
